The compass mode is frozen when the controller is created. After construction nothing can read which mode is in effect or change it, so a user cannot flip between north-up and heading-up while navigating without rebuilding the controller.

The controller should report its current mode and accept mode changes at runtime on the UI thread. It should say whether a change took effect, and it should refuse overview while overview is unavailable. A one-step switch between north-up and heading-up is also wanted, since that is the common compass tap.

Right now the constructor picks the mode once from `northUpEnabled` and `overviewEnabled`, after calling `refreshOverview()`. The field carries a comment saying it is assigned only in the constructor, and nothing else writes to it. The two public queries, `isOverviewMode` and `isNorthUpOrOverview`, only read `mode`. So whatever the two flags produced at construction is the answer for the controller's whole life. The class already keeps a listener set, which suggests the mode is meant to change over time, but no code path can change it.

I want to add three things: a reader for the current mode, a general setter, and a toggle between north-up and heading-up. Each one starts with `ThreadGate.UI_THREAD.check(true)`, like the constructor and every existing public method. Because all writes happen on the UI thread, the plain field stays safe without extra synchronisation. The field comment that calls it constructor-only becomes false, so I rewrite it to say the field is set in the constructor and afterwards only through the setter or the toggle on the UI thread.

The setter needs a rule for overview. The constructor only reaches OVERVIEW when `refreshOverview()` returns true, and that method always returns false. Overview is therefore never available, and the queries agree with that. If the setter accepted OVERVIEW, it would store a mode that `isOverviewMode` still reports as false. That would be inconsistent. So a request for OVERVIEW goes through the same gate: the setter calls `refreshOverview()`, and when it returns false the setter refuses and leaves the current mode alone. Calling the real method, rather than hard-coding the refusal, keeps a single place that decides overview availability. It also keeps the side effect the class already has everywhere: the tracker's `update()` is pinged when the supplier is present, its config has `overviewEnabled` set, and the callback is non-null. I mention this in the setter's doc comment so the ping on a refused request does not surprise anyone.

The setter returns a boolean that is true only when the stored mode actually changed. It returns false both for a refused overview request and for a request for the mode already in effect. The overview check comes before the same-mode check, so every OVERVIEW request pings the tracker in the same way, no matter what the current mode is. I considered returning the resulting mode instead. The boolean is more useful to the code that owns the controller, though, because it tells that code directly whether there is anything to announce.

I am not notifying the listeners from here in this step. The notification contract belongs to the listener interface, which is defined elsewhere, and the change should not guess at its shape. The setter's boolean gives the owner exactly the signal it needs to announce a change for now. The doc comment says plainly that listeners are not notified by the setter, so nobody assumes otherwise. Wiring notification in can follow once that contract is settled. Adding and removing listeners keeps working exactly as before.

The toggle exists because flipping between north-up and heading-up is the ordinary compass action. Making callers read the mode, compute the opposite, and call the setter is awkward. The toggle sets HEADING_UP when the mode is NORTH_UP and NORTH_UP in every other case, then returns the new mode. Overview can never be stored, so "every other case" in practice means HEADING_UP. The toggle does not touch `refreshOverview()`, so it never pings the tracker. That matches how `isNorthUpOrOverview` behaves when it returns early for NORTH_UP.

Here is one example. A controller built with `northUpEnabled` true and `overviewEnabled` false starts in NORTH_UP, and today `isNorthUpOrOverview` returns true forever. With the new methods, calling the toggle returns HEADING_UP. After that `isNorthUpOrOverview` falls through to the overview check and returns false, and the reader reports HEADING_UP. Calling the setter with NORTH_UP returns true and restores the original answer. Calling it with NORTH_UP a second time returns false. Here is a second example. On a controller in HEADING_UP whose config has `overviewEnabled` set, calling the setter with OVERVIEW pings the tracker once and returns false. The mode stays HEADING_UP, and `isOverviewMode` stays false.

Nothing existing changes behaviour. The constructor's choice, both queries, and the listener methods are untouched. The new methods are additions on the concrete class and not on the `CompassController` interface, so other implementations and current callers are unaffected. I place the setter right after the constructor, the reader before `addListener`, and the toggle before `removeListener`. That keeps each new method near the code it relates to.

A test should pin several things down. The reader returns the mode chosen at construction. The toggle alternates NORTH_UP and HEADING_UP and returns the new value each time. The setter returns true only when the mode actually changes. A request for OVERVIEW returns false, leaves the mode unchanged, and calls the tracker's `update()` exactly once when the config flag is on and a callback is present, and not at all when the config flag is off. Each new method should also fail the UI-thread check when called off that thread.

@@ -22,7 +22,8 @@
     private final ValueSupplier<CompassConfig> stateSupplier;
     private final ProgressTracker callback;
     /**
-     * Assigned only in the constructor.
+     * Set in the constructor and afterwards only through {@link #setMode} or
+     * {@link #toggleNorthUp}, always on the UI thread.
      */
     private CompassMode mode;
 
@@ -39,6 +40,24 @@
         this.listeners = new HashSet();
     }
 
+    /**
+     * Switches to {@code requested} and returns whether the mode changed. A request for
+     * {@link CompassMode#OVERVIEW} is refused while overview is unavailable, leaving the current
+     * mode in place; such a request still runs refreshOverview, so the tracker may be updated.
+     * Listeners are not notified here; callers use the result to decide whether to announce it.
+     */
+    public final boolean setMode(CompassMode requested) {
+        ThreadGate.UI_THREAD.check(true);
+        if (requested == CompassMode.OVERVIEW && !refreshOverview()) {
+            return false;
+        }
+        if (requested == this.mode) {
+            return false;
+        }
+        this.mode = requested;
+        return true;
+    }
+
     // Notifies the tracker when the config flag is set; overview is never reported as available.
     private final boolean refreshOverview() {
         ValueSupplier<CompassConfig> supplier = this.stateSupplier;
@@ -51,6 +70,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the mode currently in effect.
+     */
+    public final CompassMode getMode() {
+        ThreadGate.UI_THREAD.check(true);
+        return this.mode;
     }
 
     @Override
@@ -78,6 +105,16 @@
         return refreshOverview() && this.mode == CompassMode.OVERVIEW;
     }
 
+    /**
+     * Flips between {@link CompassMode#NORTH_UP} and {@link CompassMode#HEADING_UP} and returns
+     * the new mode. Any mode other than NORTH_UP switches to NORTH_UP. The tracker is not touched.
+     */
+    public final CompassMode toggleNorthUp() {
+        ThreadGate.UI_THREAD.check(true);
+        this.mode = this.mode == CompassMode.NORTH_UP ? CompassMode.HEADING_UP : CompassMode.NORTH_UP;
+        return this.mode;
+    }
+
     @Override
     public final boolean removeListener(CompassModeListener listener) {
         ThreadGate.UI_THREAD.check(true);
